The layout of the analysis parameter package table is spelled out by hand in several unconnected places in the reader: the select list, the filter, the list of column names, the parallel list of column types, the published table name and the read-error text. Only their matching order holds them together, so a layout change made in one place and missed in another leaves the format check and the query describing different tables. Please make the reader state this layout once and have everything follow from it. The query text, returned lists, table name and error message must stay exactly as they are today.

The reader does two jobs that rest on the same knowledge. It queries the parameter rows of one analysis, and it publishes a description of the table those rows come from. Both jobs need the table name, the column names and their order, and the description also needs a data type for each column. At present each job carries its own handwritten copy of those facts, and nothing in the code ties the copies together.

Counting the copies shows the problem. The column INSTANCE_ID appears as a literal in the select list, again in the WHERE clause and again in getColumnNames. PARAM_CD and PARAM_VALUE_TXT each appear in the select list and in getColumnNames. The table name ANALYSIS_INSTANCE_PARAM_PKG is a literal in the read-error text, in the query with its MIGR prefix, and in getTableName. The types are a separate run of three CHARACTER entries whose only link to the columns is their position.

The comments admit that link. The one above getColumnNames says that the list is in the same order as the select list and is paired index by index with getColumnTypes. That is a rule a person has to remember, because the compiler sees two unrelated lists and a string. If somebody adds a fourth column to the names and overlooks the types, getColumnNames returns four entries and getColumnTypes still returns three, and the mistake only surfaces wherever the two are combined. If the select list is the place that gets missed, the description promises a column that the query never fetches.

This matters because the two jobs have different consumers. MigrationAllPackagesFormatValidator takes the format from getMigrationPackageFormat, while MigrationAnalysisAllParamValidator constructs a reader with an instance id and asks it for the parameter map. The purpose of the first is presumably to establish that the table is fit for the second. A validator that approves one layout while the query relies on another gives false comfort, so the two should not be able to drift apart.

I want a column to be one thing that holds its name and its type together. A small private enum, ParamColumn, does this well: every constant carries a columnName and a dataType, and the declaration order is the column order. A column without a type then cannot be written, since the constructor demands both, and the pairing by index becomes a consequence of walking the same values twice instead of a convention.

The obvious lighter alternative is a string constant for each column name. That would remove the repeated literals, but the select list, the names and the types would still be three separate sequences that have to be kept in step by hand, and that is the real weakness here. Another option is to build the select list from getColumnNames and leave getColumnTypes alone. This ties the query to the names but leaves the types loose. The enum covers all of it for a modest amount of code.

I keep the enum private. Nobody outside the reader needs it, because the public static methods already offer the layout in the form that callers use, and exposing a second form would only create something else to keep compatible. The constants get readable names, ANALYSIS_ID, PARAM_CODE and PARAM_VALUE, while the database names stay as explicit strings. That way a later rename of a constant cannot silently change the SQL, which it would if I relied on name().

The table name becomes a constant, TABLE_NAME, and the schema prefix a separate one, SCHEMA_NAME. They have to be separate because they are used differently: getTableName returns the bare name, and its comment points out that the query uses the MIGR prefix, while the query needs both joined by a dot. The error text also uses the bare name, so it reads TABLE_NAME and comes out with the same wording as before.

For the query I walk the enum values and put a comma before every column except the first, with no space, because the present literals have none. With the id A17, the present code produces " SELECT INSTANCE_ID,PARAM_CD,PARAM_VALUE_TXT from MIGR.ANALYSIS_INSTANCE_PARAM_PKG WHERE INSTANCE_ID = 'A17'", including the leading space. The new code appends the same pieces in the same order and arrives at the same string, character for character. I use a plain loop with a separator variable, which suits the StringBuffer style already in the method and asks nothing of the Java version beyond enums and the for-each loop.

The WHERE clause takes its column from ParamColumn.ANALYSIS_ID, so the filter names the same column that the select list does. The handling of the value does not move: it is still escapedAnalysisId between single quotes. The id O'B therefore still gives WHERE INSTANCE_ID = 'O''B', and a null id still ends up as the quoted text null, as the comment above that line says. I leave both behaviours as they are, since this work is about the layout and not about which ids are acceptable.

The two list methods keep their signatures and their results. getColumnNames returns INSTANCE_ID, PARAM_CD, PARAM_VALUE_TXT today and does so afterwards, and getColumnTypes returns CHARACTER three times in both cases. Each call still creates a fresh ArrayList that the caller may modify, so I do not hand out a shared or unmodifiable list even though the contents are now fixed in one place. Some caller may append to the result, and a change in that respect would be a surprise.

In getColumnTypes the local variable is called columnNames although it holds types, evidently carried over from the method above it. As I am rebuilding that body anyway, it becomes columnTypes. The comment there that counts three CHARACTER entries would turn into another fact to maintain by hand, so it now says that there is one entry per declared column in the order of getColumnNames. The header comment and the description of the query method also mention where the layout comes from, so that the next person knows to start at ParamColumn.

One thing still has to be remembered when the layout really changes. The rows are handed to a result processor that probably reads them by column name or by position, so a new constant in ParamColumn will reach the query and the published format by itself but still needs matching work there. The order of the constants is therefore significant, and I say so in the comment on the enum, so that nobody sorts them alphabetically.

A test should pin down the outcome and not the enum. It can compare getColumnNames with the three expected names in order, check that getColumnTypes has the same size and holds only CHARACTER, and check that getTableName returns the name without a prefix. With a stubbed viewing service that captures the request, it can also compare the whole SQL string for a plain id such as A17 and for O'B. A stub that throws a WarrantyException would let it check that the recorded message still names ANALYSIS_INSTANCE_PARAM_PKG right after "please ensure that the table:".

@@ -1,6 +1,8 @@
 /*
  * Reads the parameter rows of one analysis from the ANALYSIS_INSTANCE_PARAM_PKG table of the
- * migration library and also describes that table's three-column layout. The analysis id is fixed
+ * migration library and also describes that table's three-column layout. The table name and the
+ * columns are declared once, in TABLE_NAME and ParamColumn, and the query, the error text and the
+ * published format are all derived from that declaration. The analysis id is fixed
  * when the reader is built. Each call to getAnalysisParamMigrationInformation builds a query
  * filtered on that id, runs it through the result-set viewing service against the migration
  * library, and returns the map produced by AnalysisParameterMigrationInformationProcessor. On
@@ -30,6 +32,45 @@
  * analysis id
  */
 public class MigrationAnalysisAllParamReader extends MigrationPackageDataReader {
+
+    /**
+     * Unqualified table name, as published in the package format and shown in the error message.
+     */
+    private static final String TABLE_NAME = "ANALYSIS_INSTANCE_PARAM_PKG";
+
+    /**
+     * Schema that the query puts in front of the table name.
+     */
+    private static final String SCHEMA_NAME = "MIGR";
+
+    /**
+     * The columns of the table, each with its data type. This is the only place where the layout
+     * is stated: the SELECT list, getColumnNames and getColumnTypes all follow the order of these
+     * constants, so the order is significant.
+     */
+    private enum ParamColumn {
+        /**
+         * Also the column that the query filters on.
+         */
+        ANALYSIS_ID("INSTANCE_ID", ColumnDataType.CHARACTER),
+        PARAM_CODE("PARAM_CD", ColumnDataType.CHARACTER),
+        PARAM_VALUE("PARAM_VALUE_TXT", ColumnDataType.CHARACTER);
+
+        /**
+         * Name of the column in the database, independent of the name of the constant.
+         */
+        private final String columnName;
+
+        /**
+         * Type that the package format requires for the column.
+         */
+        private final ColumnDataType dataType;
+
+        ParamColumn(String columnName, ColumnDataType dataType) {
+            this.columnName = columnName;
+            this.dataType = dataType;
+        }
+    }
 
     /**
      * Set once in the constructor; used only in the WHERE clause and in the error message.
@@ -63,7 +104,7 @@
             this.addError(new WarrantyException(
                     WarrantyCommonExceptionCode.SWA_MIGRATION_ANALYSIS_INSTANCE_PARAMETER_PACKAGE_READ_ERROR,
                     "Error while reading analysis instance parameters from package for analysis ID:" + analysisId
-                    + " please ensure that the table:" + "ANALYSIS_INSTANCE_PARAM_PKG"
+                    + " please ensure that the table:" + TABLE_NAME
                     + " exists and has required columns", e));
             // The caller gets null in place of a map; the error itself is only in the collected
             // errors.
@@ -74,7 +115,8 @@
     /**
      * This method provides the sql used to read all data for the given analysis
      * from the ANALYSIS_INSTANCE_PARAM_PKG table in the migration library. The
-     * sql assumes that this table exists and has all required columns.
+     * sql assumes that this table exists and has all required columns. The
+     * selected columns and the filter column are taken from ParamColumn.
      *
      * @return the select statement
      */
@@ -83,14 +125,17 @@
         String escapedAnalysisId = analysisId == null ? null : analysisId.replace("'", "''");
         StringBuffer sb = new StringBuffer();
         sb.append(" SELECT ");
-        sb.append("INSTANCE_ID,");
-        sb.append("PARAM_CD,");
-        sb.append("PARAM_VALUE_TXT");
+        // Every column except the first is preceded by a comma.
+        String separator = "";
+        for (ParamColumn column : ParamColumn.values()) {
+            sb.append(separator).append(column.columnName);
+            separator = ",";
+        }
         sb.append(" from ");
-        sb.append("MIGR.ANALYSIS_INSTANCE_PARAM_PKG");
+        sb.append(SCHEMA_NAME).append(".").append(TABLE_NAME);
         // For example, the id O'B becomes WHERE INSTANCE_ID = 'O''B'; a null id is written as the
         // text null inside quotes, so it matches only the literal string null, not SQL NULL.
-        sb.append(" WHERE INSTANCE_ID = '" + escapedAnalysisId + "'");
+        sb.append(" WHERE " + ParamColumn.ANALYSIS_ID.columnName + " = '" + escapedAnalysisId + "'");
 
         String sql = sb.toString();
         return sql;
@@ -101,26 +146,26 @@
      */
     public static List<String> getColumnNames() {
         List<String> columnNames = new ArrayList<String>();
-        columnNames.add("INSTANCE_ID");
-        columnNames.add("PARAM_CD");
-        columnNames.add("PARAM_VALUE_TXT");
+        for (ParamColumn column : ParamColumn.values()) {
+            columnNames.add(column.columnName);
+        }
         return columnNames;
     }
 
     public static List<ColumnDataType> getColumnTypes() {
-        // Three CHARACTER entries, one for each column in getColumnNames.
-        List<ColumnDataType> columnNames = new ArrayList<ColumnDataType>();
-        columnNames.add(ColumnDataType.CHARACTER);
-        columnNames.add(ColumnDataType.CHARACTER);
-        columnNames.add(ColumnDataType.CHARACTER);
-        return columnNames;
+        // One entry per declared column, in the same order as getColumnNames.
+        List<ColumnDataType> columnTypes = new ArrayList<ColumnDataType>();
+        for (ParamColumn column : ParamColumn.values()) {
+            columnTypes.add(column.dataType);
+        }
+        return columnTypes;
     }
 
     /**
      * Unqualified name, whereas the query uses the MIGR schema prefix.
      */
     public static String getTableName() {
-        return "ANALYSIS_INSTANCE_PARAM_PKG";
+        return TABLE_NAME;
     }
 
     /**
